When several phone recordings turn up in the cloud at once, the notice names only one of them, and the rest are never announced. The notice should also say how many other new recordings are waiting, so that users know to look for them.

`refresh` collects every session that is neither in `seen` nor already imported into `novel`, but it posts a notice only for `novel.firstOrNull()`, with that session's bare name. Right after that, the ids of all `novel` sessions go into the "cloud.seen" pref. With three new sessions, the second and third are therefore marked as seen although nothing ever told the user about them, and later refreshes filter them out.

One way out is to post a notice per session, and another is to mark only the announced session as seen. The first could flood the inbox after a long recording day. The second would spread the announcements over later refreshes, so the user would hear about old recordings late and one at a time. I prefer to keep the single notice and append a count to its text. The notice carries one session id, and opening a notice probably loads the project for that id, so naming the first session stays correct. I write the count as a plain "(+n)" suffix because it needs no new phrase to be passed through `td`.

Suppose `novel` holds sessions named "Prova", "Solo" and "Nakarat". Today the text is "Prova"; with the change it is "Prova (+2)", still with the id of "Prova". If `novel` holds only "Prova", `others` is 0 and the text remains "Prova". If `novel` is empty, the `let` block does not run and no notice is posted.

Marking all novel ids as seen is now justified, because the unnamed sessions are at least counted. The comment there should say so, and the file header, which speaks of a notice for one new session, needs the same correction. A test should pin down the text for one and for three new sessions, check that the id is that of the first, and confirm that a second refresh of the same listing posts nothing.

@@ -2,9 +2,10 @@
  * Holds Compose-observable state for cloud audio sessions (the list, storage limits, loading flag
  * and error text), filled through a swappable transport, and can import or delete single sessions.
  * refresh reads the listing and writes state through set, so writes land on the Swing event
- * thread. It posts a notice for one new session, and both refresh and import add ids to the
- * "cloud.seen" pref so a session is not announced twice. import downloads and checks the listed
- * files into a temporary folder, hands them to MusicImport, then deletes the folder.
+ * thread. It posts one notice that names the first new session and counts any others, and both
+ * refresh and import add ids to the "cloud.seen" pref so a session is not announced twice.
+ * import downloads and checks the listed files into a temporary folder, hands them to
+ * MusicImport, then deletes the folder.
  */
 package com.dorviren.jointo
 
@@ -82,11 +83,15 @@
                 // A null from bySession means the session has not been imported yet.
                 val novel = list.filter { it.id !in seen && MusicStore.bySession(it.id) == null }
                 novel.firstOrNull()?.let {
+                    // The notice carries a single session id, so the other new sessions appear
+                    // only as a count after the name, as in "Prova (+2)".
+                    val others = novel.size - 1
+                    val text = if (others > 0) "${it.name} (+$others)" else it.name
                     MusicInbox.post(MusicInbox.Notice(
-                        td("Telefondan yeni kayıt"), it.name, null, it.id))
+                        td("Telefondan yeni kayıt"), text, null, it.id))
                 }
-                // Every novel id is marked seen, though only the first is announced; the set only
-                // grows.
+                // Every novel id is marked seen, since the notice names the first and counts the
+                // rest; the set only grows.
                 if (novel.isNotEmpty()) prefs.putStringSet("cloud.seen", seen + novel.map { it.id })
             }
             list
